The service record popup lets its result be replaced after construction, but a popup that is already open ignores the new value on screen. The node list and the button text keep showing the first result, while a tap on the button already follows the new one. If a service finishes while the popup is open, the button can still offer the group chat and yet start a re-application. Replacing the result on an open popup should bring the list and the button text up to date at once. Existing ways of creating the popup must keep working.

The popup takes a `resultBean` and exposes it as a plain `var`, so any holder of the dialog can assign a new result at any time. What appears on screen, though, is settled once. `onCreate` sets the text of `tvNext` from `resultBean.finish` and hands `resultBean.nodes` to `listAdapter`, and nothing in the property itself leads back to either of those steps. An assignment after that point changes the stored bean and leaves the visible content as it was.

The worse half of this is that the action button does follow the assignment. Its click lambda reads `resultBean.finish` when the tap happens, not when the popup is built. The comment there says the label and the action always match because they use the same flag, but that only holds while the bean stays the one `onCreate` saw. Once it is replaced, the label speaks for the old record and the tap acts on the new one.

Take a popup opened with `finish` false and two nodes, then given a bean with `finish` true and three nodes. Today the list keeps its two nodes and the button keeps the `order_dialog_service_record_join_group_chat` text, yet a tap runs `reapplyBlock`. With the new behaviour the assignment itself switches the text to `order_dialog_service_record_re_apply` and submits the three nodes, so the tap that runs `reapplyBlock` is the one the user was offered.

A second case is milder: `finish` stays false, and the new bean brings one more node. Today the label happens to be right and only the list is stale. Afterwards the label is set again to the same group chat text and the longer list is submitted. The button logic needs no change for this, since it already reads the current bean on each tap.

I want the fix to live in the property, because that is the door callers already have. A separate refresh method would leave the assignment as a trap that still half works. Making `resultBean` read-only would remove the mismatch too, but it would break any code that assigns it, and it would give up the useful case of a record that moves on while someone is looking at it. So the constructor takes a plain parameter of the same name and type in the same position, and the class body declares the property with a setter. The two places that open this dialog pass the result and a lambda to the constructor, and that form still compiles, with the lambda still last. Whether either of them assigns the bean later still has to be checked, but nothing obliges them to.

Both `onCreate` and the setter need the same drawing step, so I move the label choice and the list submission into one private function, `renderRecord`. It takes the bean into a local value first, so the text and the nodes come from one record. It keeps the present order, text and then nodes, and it keeps submitting the nodes even when the binding is null, as happens now. The click listeners stay in `onCreate` and are attached once. I considered setting the action click again on every render so that it would capture its record, but that would probably restart the 800 throttle on each refresh, and reading the current bean at tap time is enough once the label follows it.

Timing needs a guard. A bean assigned before `onCreate` should simply be the one that gets drawn first, without touching views that are not wired yet. A private flag, `contentReady`, is raised in `onCreate` just before the first render, and the setter draws only when it is set. I prefer that to testing `binding`, which is filled earlier, in `addInnerContent`, and so does not tell me that the list has its layout manager and adapter. Since the setter now touches views, it has to be called on the main thread, and the property comment should say so.

Two limits remain. Changing fields inside the same bean still draws nothing, because only an assignment reaches the setter. Reassigning a bean whose node list is the very same instance may also leave the rows alone, as list adapters with a `submitList` of this kind probably skip an identical list. Asking for a new bean in the comment covers both. A refresh can also land just before a tap and change what the button does, but then the text has changed with it, which is the promise worth keeping.

A test should open the popup with an unfinished record, assign a finished one with more nodes, and check the button text, the submitted nodes and that a tap calls `reapplyBlock`. It should also assign a bean before the popup is created and check that the first drawing uses it. A last case should leave the bean alone and confirm that the text and nodes match the constructor argument. The header comment and the comment in the click lambda need rewording as well, since both describe a popup that is filled only once.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists service record nodes and has one action button whose role depends on
  * resultBean.finish. addInnerContent inflates the layout into the bottom container and keeps its
- * binding. onCreate then wires the list and the close and action clicks, sets the button text, and
- * submits the nodes. When finished is true, the button runs reapplyBlock. Otherwise it opens the
- * chat route with roomId, or shows a toast when roomId is null or empty.
+ * binding. onCreate then wires the list and the close and action clicks, and draws the record: the
+ * button text and the nodes. Assigning a new resultBean after that draws the record again, so an
+ * open popup can follow a service that moves on. When finish is true, the button runs
+ * reapplyBlock. Otherwise it opens the chat route with roomId, or shows a toast when roomId is
+ * null or empty.
  */
 package com.zalvodex.order.ui.buy.dialog
 
@@ -26,7 +28,7 @@
  */
 class OrderServiceRecordDialog(
     context: Context,
-    var resultBean: ServiceRecordResultBean,
+    resultBean: ServiceRecordResultBean,
     val reapplyBlock: () -> Unit,
 ) : BottomPopupView(context) {
 
@@ -35,6 +37,24 @@
      */
     var binding: OrderDialogServiceRecordBinding? = null
     val listAdapter by lazy { OrderServiceRecordAdapter() }
+
+    /**
+     * True once onCreate has wired the views. Until then a new resultBean is only stored.
+     */
+    private var contentReady = false
+
+    /**
+     * The record on display. Assigning a new bean updates the list and the button of a popup that
+     * has been created, so assign it on the main thread. Changes made inside the same bean are not
+     * noticed.
+     */
+    var resultBean: ServiceRecordResultBean = resultBean
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderRecord()
+            }
+        }
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(
@@ -57,8 +77,8 @@
             it.rvContent.adapter = listAdapter
             it.ivClose.setThrottledClick(800) { dismiss() }
             it.tvNext.setThrottledClick(800) {
-                // The same flag also picks the button text below, so the label and the action
-                // always match.
+                // Read at tap time. renderRecord picks the button text from the same flag and runs
+                // again when resultBean is replaced, so the label and the action always match.
                 if (resultBean.finish) {
                     reapplyBlock.invoke()
                 } else {
@@ -75,7 +95,20 @@
                 // closes the popup.
                 dismiss()
             }
-            it.tvNext.text = if (resultBean.finish) {
+        }
+        contentReady = true
+        renderRecord()
+    }
+
+    /**
+     * Draws the current resultBean: the button text, then the nodes. Called by onCreate, and by
+     * the resultBean setter for every later record.
+     */
+    private fun renderRecord() {
+        // One local value, so the text and the nodes come from the same record.
+        val record = resultBean
+        binding?.let {
+            it.tvNext.text = if (record.finish) {
                 it.getBindingString(R.string.order_dialog_service_record_re_apply)
             } else {
                 it.getBindingString(R.string.order_dialog_service_record_join_group_chat)
@@ -83,6 +116,6 @@
         }
         // Submitted outside the binding block. If the binding is null, the nodes reach an adapter
         // that is not attached to any list.
-        listAdapter.submitList(resultBean.nodes)
+        listAdapter.submitList(record.nodes)
     }
 }
